The home page investment list decides by itself how much of a product's name a row shows, and it can lose the part that matters. A name without a dash leaves the title blank, a name ending in a dash does the same, and a name with several dashes shows only its second part. The user then sees a rate and a minimum amount with nothing saying what they belong to. Let a screen choose to show everything after the first dash, never blank when the record has a name, or the full name. The choice should apply to a list already on display. Screens that choose nothing must look exactly as now.

The row title is worked out inline in getView. If the record's name contains a "-", the name is split on it and s[1] goes into holder.name; otherwise the view is set to an empty string. So the title is always the second dash-separated part or nothing, and whoever creates the adapter has no say in it.

That rule suits names of the form category, dash, product, and it fits little else. Take "A-B-C": the split gives "A", "B" and "C", and only "B" is shown, so two products that differ only in the third part look the same. Take "A-": the split gives "A" and an empty string, so the title is empty. Take "Steady Fund", which has no dash: the else branch clears the title. In each blank case the row still gets its deadline and its minimum amount, so it looks like an offer for something unnamed.

I don't want to change the rule for everyone. The comments beside it spell out both the "A-B-C" result and the empty result for "A-", so the present output is at least known, and a screen may be laid out around short titles. IWanttoInvestActivity builds this adapter with an activity and a list, and it should go on compiling and getting the same titles. That makes this an option with today's rule as the default, set after construction, so the constructor keeps its two parameters.

A plain boolean for "show the whole name" would be the smallest option, but it forces a choice between one middle part and the full string including its leading category. The most useful result for a name like "A-B-C" is probably "B-C", which is neither. So I want three choices, and an enum nested in the adapter says that more clearly than two booleans that could contradict each other. I call it NameMode, with SECOND_PART, AFTER_FIRST_DASH and FULL, and the field starts as SECOND_PART.

The choice of text moves into a private method, displayName, which takes the record's name and returns the string to show. getView then makes a single setText call on holder.name for every row. That keeps the property the old else branch was there for: a recycled row never keeps an earlier name, because the view is written on every bind whatever the mode, even when the text is empty.

For AFTER_FIRST_DASH I use indexOf and substring instead of splitting and joining again. With "A-B-C" the dash is at index 1, substring(2) gives "B-C", and that is shown where the present lines show "B". With "Steady Fund" indexOf returns -1, so substring(0) is the whole name, and the title reads "Steady Fund" where it is blank now. The missing dash needs no branch of its own, though it deserves a comment because it relies on that -1.

The remaining edge is a dash at the very end. For "A-" the text after the dash is empty, and returning it would bring back the blank title this mode is meant to avoid, so the method falls back to the whole name and shows "A-". The trailing dash is a little ugly, but it is what the record says, and trimming it would start a new set of rules about names. An empty name still gives an empty title in every mode, since there is nothing to show. In the default mode "A-" stays blank and "A-B-C" stays "B", because that path keeps the same split with the same -1 limit.

The setter has to work on a list already on screen, so it calls notifyDataSetChanged after storing the mode, and the visible rows are bound again. It returns early when the mode is the one already in use, to spare a pointless redraw. Like any call that refreshes a list, it belongs on the main thread. Nothing is reordered or filtered, so the row position handed to the buy button's listener still means the same record.

Two comments need care. The header says the first text view holds a name cut from the record's name, which is no longer true of every mode, so it should mention the choice and its default. The explanation of the "A-B-C" and "A-" results moves with the split into displayName. Longer titles may wrap or be clipped in the shared row layout; that has to be checked when a screen turns one of the new modes on, and it doesn't affect the default.

A test should bind rows for "A-B-C", "A-" and "Steady Fund" in each mode. The default must give "B", empty and empty; AFTER_FIRST_DASH must give "B-C", "A-" and "Steady Fund"; FULL must give the three names unchanged. It should also reuse one row view in the default mode, first for "A-B-C" and then for "Steady Fund", and expect an empty title, and check that switching the mode notifies observers once while setting the same mode again does not.

@@ -1,6 +1,7 @@
 /*
  * Binds records into the same item_home_page_recyleview row layout, here using the first text view
- * for a name cut from the record's name. It also shows the rate with a smaller percent sign, the
+ * for a name taken from the record's name. NameMode chooses how much of it is shown, by default only
+ * the second dash-separated part. It also shows the rate with a smaller percent sign, the
  * deadline and the minimum amount followed by "元". The buy button gets a LiCaiJiJinClickListener
  * built with this adapter and the row position rather than the record.
  */
@@ -29,10 +30,36 @@
 	List<MainLiCaiJiJinData> mDatas;
 	Context context;
 
+	/**
+	 * How much of a record's name a row shows.
+	 */
+	public enum NameMode {
+		/** Only the part between the first and the second "-"; empty if there is no "-". */
+		SECOND_PART,
+		/** Everything after the first "-", or the whole name if nothing follows a "-". */
+		AFTER_FIRST_DASH,
+		/** The name exactly as the record has it. */
+		FULL
+	}
+
+	private NameMode nameMode = NameMode.SECOND_PART;
+
 	public LiCaiJiJinAdapter(Context con, List<MainLiCaiJiJinData> mDatas) {
 		context = con;
 		this.mDatas=mDatas;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses how names are shown and redraws the rows if the choice changed. Call it on the
+	 * main thread.
+	 */
+	public void setNameMode(NameMode mode) {
+		if (nameMode == mode) {
+			return;
+		}
+		nameMode = mode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,15 +86,8 @@
 		SpanTextBuilder b = new SpanTextBuilder(mDatas.get(position).getRate()).appendWithSpans("%", new RelativeSizeSpan(0.7f));
 		holder.rate.setText(b);
 		holder.deadline.setText(mDatas.get(position).getDeadline());
-		// Only the part after the first "-" is shown, so "A-B-C" displays "B"; a name ending in
-		// "-" such as "A-" displays an empty name.
-		if (mDatas.get(position).getName().contains("-")) {
-			String[] s = mDatas.get(position).getName().split("-", -1);
-			holder.name.setText(s[1]);
-		} else {
-			// A name with no "-" clears the view, so a recycled row never keeps an earlier name.
-			holder.name.setText("");
-		}
+		// Set on every call, even to an empty text, so a recycled row never keeps an earlier name.
+		holder.name.setText(displayName(mDatas.get(position).getName()));
 
 		holder.minimum.setText(mDatas.get(position).getMinimum()+"元");
 		// Set again on every call, so a recycled button gets the listener for its new position.
@@ -85,6 +105,20 @@
 		return position;
 	}
 
+	private String displayName(String name) {
+		if (nameMode == NameMode.FULL) {
+			return name;
+		}
+		int dash = name.indexOf('-');
+		if (nameMode == NameMode.AFTER_FIRST_DASH) {
+			// With no "-" the index is -1, so this is the whole name.
+			String rest = name.substring(dash + 1);
+			return rest.length() == 0 ? name : rest;
+		}
+		// "A-B-C" displays "B"; a name ending in "-" such as "A-" displays an empty name.
+		return dash < 0 ? "" : name.split("-", -1)[1];
+	}
+
 	class LiCaiJiJinHolder{
 		TextView name;
 		TextView rate;
